Photos taken with a phone held upright often store their pixels sideways and carry an EXIF orientation saying how to turn them. After a download, the big image view ignores that orientation, so such a photo appears lying on its side, and a mirrored one stays mirrored. Show every downloaded image the right way up, for all the standard EXIF orientations, and keep it as sharp on the screen as an image stored upright. The cached bitmap should be upright too. Images with no orientation, or an unreadable one, must look as they do today, and undecodable files must still show the default image.

The place to look is decode. It makes a bounds pass with inJustDecodeBounds, picks a power of two for the sample, and returns whatever BitmapFactory.decodeFile gives on the second pass. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation. Nothing in decode looks at that tag, so a JPEG that relies on it comes out sideways.

That is a common kind of file, not an oddity. Many phone cameras write the sensor rows as they come and record the turn in the tag. A chat is full of such photos, and a full-screen view is where a wrong orientation is most annoying. The bitmap from decode goes to photoView as it is and into EaseImageCache as well, so whoever reads that cache entry gets the sideways picture too.

There is a second effect, and it decides where the fix belongs. The loop compares options.outWidth with the screen width and options.outHeight with the screen height. For a photo that needs a quarter turn those are the wrong pairs, since the stored width ends up as the height on the screen. Turning the bitmap after the present sampling would fix the direction but could leave the picture too coarse.

Take a file stored as 4608x2592 with orientation 6, which asks for a quarter turn clockwise, on a 1080x1920 screen. Today 4608/2 is 2304 and 4608/4 is 1152, both at least 1080, so the sample reaches 4. At the next step 4608/8 is 576 and 2592/8 is 324, and the loop stops. The result is about 1152x648 and sideways. Turned afterwards it would be 648 wide on a screen 1080 wide, so it would be stretched and soft.

With the sides taken as shown, the same file counts as 2592 wide and 4608 high. 2592/2 is 1296, at least 1080, so the sample becomes 2. Then 2592/4 is 648, below 1080, and 4608/4 is 1152, below 1920, so it stays at 2. The decode gives about 2304x1296, and the turn makes that 1296x2304, upright and wide enough for the screen. An untagged 4000x3000 image still gets sample 2 and comes out at about 2000x1500, just as now.

The alternative is to leave the bitmap alone and rotate the view. I do not want that, because the cache would still hold a sideways bitmap and every reader of it would need to know the orientation separately. It would probably also interfere with the zoom handling in photoView. Turning the pixels inside decode means the bitmap is simply right from then on. The price is a rule for cache readers, that they must not turn it again, and I want that written next to the put.

The platform already has what is needed. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned copy, so no new dependency comes in. Four of the eight orientation values involve a mirror. They are rare, but handling only the plain rotations would leave the job half done for the sake of a few lines, so I cover them all. The two diagonal ones, transpose and transverse, are a quarter turn followed by a horizontal flip. The order matters there, hence setRotate first and postScale second.

Files without a usable tag need care. PNGs usually have none, and the ExifInterface constructor can throw IOException. Both cases should count as upright: the tag is a hint about display, and failing to read it is no reason to refuse a picture that decodes well. Value 0, undefined, and any number outside the standard range must also mean no turn. So the test for swapped sides is bounded at both ends, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, and the default branch of the switch returns the bitmap untouched. Otherwise a bogus value could swap the sides for sampling without turning anything.

A null result has to survive. The branch that sets defaultImageRes depends on decode returning null for a file that cannot be decoded, so the null check must come before the turn, or createBitmap would be handed nothing to work on and the default image would never appear.

Memory is the main cost. While turning, the stored and the turned bitmap exist together. In the example each is 2304 by 1296 pixels, roughly 12 MB at four bytes per pixel. The loop ends only when another halving would put both sides below the target, so each decoded side is under about twice its target and the peak is bounded. I recycle the stored bitmap as soon as the copy exists, which is safe because nothing else has seen it. An upright image makes no copy at all. The callback does its work on the UI thread, so the tag read and the copy add a little time there. Moving the whole decode elsewhere is a separate question that I leave alone.

For the rest of the program the signature of decode stays, and EaseShowBigImageActivity constructs the callback with itself and a path just as before. One thing still has to be checked: what the save button writes. If it copies the file, the tag travels with it and all is well; if it writes the bitmap, the saved image is now probably upright as well, which is the better result.

A test should call decode on small JPEGs with a distinct colour in each corner, one for each orientation value, and check where the corners land. It should also pin the size for a 4608x2592 file tagged 6 at a 1080x1920 target, expecting portrait and at least 1080 wide. An untagged image should keep its present dimensions, and a file that is not an image should still give null.

@@ -1,23 +1,27 @@
 /*
  * Receives download events from the chat SDK and moves each one onto the UI thread with
  * runOnUiThread. Success renames the temp file to activity.localPath, then decodes it at about
- * screen size, caches and shows the bitmap, and reveals the save button. Failure deletes the temp
+ * screen size, turned upright by its EXIF orientation, caches and shows the bitmap, and reveals
+ * the save button. Failure deletes the temp
  * file. Both paths dismiss the progress dialog before checking isFinishing.
  */
 package com.prirarix.whistle.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.easeui.model.EaseImageCache;
 import com.prirarix.whistle.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Download of the big image into a temp file: shows the progress, then moves the file to its
- * final path and shows it; a failure shows the default image.
+ * final path and shows it the right way up; a failure shows the default image.
  */
 final class DownloadCallback implements EMCallBack {
     final EaseShowBigImageActivity activity;
@@ -47,7 +51,8 @@
                 if (activity.bitmap == null) {
                     activity.photoView.setImageResource(activity.defaultImageRes);
                 } else {
-                    // The cache key is the same final path string the decode used.
+                    // The cache key is the same final path string the decode used. The cached
+                    // bitmap is already upright, so readers of the cache must not turn it again.
                     EaseImageCache.getInstance().put(target.getPath(), activity.bitmap);
                     activity.photoView.setImageBitmap(activity.bitmap);
                     activity.showSaveButton();
@@ -83,23 +88,80 @@
         });
     }
 
-    /** Decodes the file scaled down to about the given size. */
+    /**
+     * Decodes the file scaled down to about the given size and turned upright by its EXIF
+     * orientation. The size is meant for the upright image. Returns null if decoding fails.
+     */
     static Bitmap decode(String path, int width, int height) {
         // The first pass sets inJustDecodeBounds, so only the dimensions are read into options and
         // no pixels are allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Orientations 5 to 8 include a quarter turn, which swaps the sides. The target must be
+        // compared with the sides as they are shown, not as they are stored.
+        int orientation = readOrientation(path);
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while halving once more would still reach the target. For example, a
         // 4000x3000 image on a 1080x1920 screen: 4000/2 is 2000, at least 1080, so sample becomes
         // 2. Then 4000/4 is 1000 and 3000/4 is 750, both below target, so it stops at 2 and
         // decodes about 2000x1500.
-        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+        while (shownWidth / (sample * 2) >= width || shownHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        return stored == null ? null : turnUpright(stored, orientation);
+    }
+
+    /** Reads the EXIF orientation; a file without a readable one counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the bitmap as it is if already upright, else a turned copy; the source is recycled. */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        stored.recycle();
+        return upright;
     }
 }
